When the album list loses its selection while it still has focus, for example because its rows change and none is highlighted any more, the delete, clear-inbox and export buttons keep their last state and the stored row index stays stale. The buttons could then act on a row that is no longer highlighted. A cleared selection in the focused list should disable all three buttons and forget the row.

In mode 0, `onItemSelected` handles a new selection only while `listView` has focus. It stores the position in `selectedIndex` and sets `btnDelete`, `btnClearInbox` and `btnExport` from `albums` and `uploadCounts`. `onNothingSelected` has an empty body, and the header comment says so: clearing the selection changes nothing. The result is that when the list ends up with no highlighted row, the screen keeps whatever the previous row allowed. Take counts [3, 0] with row 0 selected. All three buttons are enabled and `selectedIndex` is 0. If the selection is then cleared while the list keeps focus, nothing runs, so the buttons stay enabled and the index still says 0. After the fix, the same sequence leaves `selectedIndex` at -1 and all three buttons disabled.

The fix belongs in `onNothingSelected`. That is the callback the adapter view uses for exactly this case, and the screen registers this listener with mode 0 for its list. I mirror the mode switch and the focus guard from `onItemSelected`. A cleared selection that arrives while focus is elsewhere is ignored, just as stray selection changes are. Without that guard, a selection reset that happens as the user moves toward a button could probably disable the very button being reached, and the two callbacks would follow different rules.

I considered calling `onItemSelected` with position -1. Its own rules would already give delete false (position below zero) and count -1 for the other two, so all three would go off. But that path relies on the out-of-range fallback as a side effect. It would also call into a method whose arguments describe a real row. Writing the reset out plainly in the file's style reads better: each late-initialised view is checked with `Intrinsics.throwUninitializedPropertyAccessException` before use, then disabled.

On edge cases: modes other than 0 still do nothing in either callback, and the cast of `target` happens only in mode 0, as before. The value -1 for `selectedIndex` is the same value `onItemSelected` would record for a negative position, so code that reads the index probably already treats negatives as "no row". That still has to be checked on the activity side. An empty `albums` list needs no special handling here because every button simply goes off. The header comment has to change, since it states that clearing the selection changes nothing.

A test should pin down three things. First, with focus and counts [3, 0], selecting row 0 and then clearing the selection leaves every button disabled and the index at -1. Second, the same clearing without focus leaves the buttons enabled and the index at 0. Third, a listener built with a mode other than 0 leaves everything untouched on a cleared selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps an albums screen's buttons in step with the highlighted list row. When mode is 0 and the
  * list view has focus, a selection change records the row and enables or disables the delete,
- * clear-inbox and export buttons from the album list and the per-row upload counts. Other mode
- * values, and clearing the selection, change nothing.
+ * clear-inbox and export buttons from the album list and the per-row upload counts. When the
+ * selection is cleared while the list view has focus, the row is reset to -1 and all three
+ * buttons are disabled. Other mode values change nothing.
  */
 package app.media;
 
@@ -92,5 +93,38 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
+        switch (this.mode) {
+            case 0:
+                AlbumsActivity albumsActivity = (AlbumsActivity) this.target;
+                View listView = albumsActivity.listView;
+                if (listView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("listView");
+                    throw null;
+                }
+                // Like selection changes, a cleared selection only counts while the list has
+                // focus; then no row is highlighted, so none of the row actions may stay enabled.
+                if (listView.hasFocus()) {
+                    albumsActivity.selectedIndex = -1;
+                    View deleteButton = albumsActivity.btnDelete;
+                    if (deleteButton == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("btnDelete");
+                        throw null;
+                    }
+                    deleteButton.setEnabled(false);
+                    View clearInboxButton = albumsActivity.btnClearInbox;
+                    if (clearInboxButton == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("btnClearInbox");
+                        throw null;
+                    }
+                    clearInboxButton.setEnabled(false);
+                    View exportButton = albumsActivity.btnExport;
+                    if (exportButton == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("btnExport");
+                        throw null;
+                    }
+                    exportButton.setEnabled(false);
+                }
+                return;
+        }
     }
 }
